The guest invite dialog gives the viewer five seconds to accept. Rotating the screen, or anything else that recreates the dialog, starts that countdown over from five seconds. The viewer therefore gets more time than intended, and the number on screen jumps back up for no visible reason. The countdown should carry on from where it was when the dialog is recreated. A fresh dialog should still start at five seconds, and each AudioViewModel single event should still reset the countdown to the full five seconds.

Today the whole countdown lives in one object created inside setupViews. It is a CountDownTimer of 5 * 1000 ms that ticks every 1000 ms, and setupViews starts it straight away. setupViews runs from onCreateDialog. After a configuration change the fragment manager recreates the fragment, onCreateDialog runs again, and a brand-new five-second timer starts. No field records how far the old countdown had got, and nothing is written to the saved state, so the new instance cannot know it. The only state restored in onCreate is the UserBase from the arguments.

Take one case. The viewer rotates the device with about 2600 ms left, so the title reads 2 because onTick shows millisUntilFinished / 1000. With the present code the recreated dialog starts again at 5000 ms. The first tick shows 4 or 5, and the viewer gains about two and a half extra seconds. With the change, the time left is saved, and the new dialog resumes a timer of about 2600 ms. Its first tick shows 2 again and it finishes when the original would have. The only drift is the few milliseconds the recreation itself takes, which is acceptable.

I need a value that always holds the time left. CountDownTimer hands that value to onTick on every tick, so the simplest reliable source is to record millisUntilFinished into a field there. I add a remainingMillis field that starts at the full length. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I considered storing an absolute deadline taken from the clock instead. That would also cover the time spent recreating, but it brings in wall-clock arithmetic for a gain of a few milliseconds. A deadline also behaves oddly after process death, where the restored deadline may long have passed. A duration left is the more honest thing to save for a countdown that only runs while the dialog exists.

Because the timer length is now variable, creating it cannot stay inline in setupViews. I move it into a private method, startCountdown, that takes the length. It cancels any running timer before it builds and starts a new one with the same onTick and onFinish bodies as today. The title text, the string resources, Locale.ENGLISH and the floor division are all unchanged. The only addition inside the callbacks is the remainingMillis assignment in onTick. setupViews then just calls startCountdown(remainingMillis). On a fresh dialog that is the full five seconds, so a first show behaves exactly as it does now.

The constants deserve names now that they are used in several places. COUNTDOWN_MILLIS is 5 * 1000L and TICK_MILLIS is 1000L. They replace the bare literals, and the saved-state key gets its own constant too. The key is local to this fragment's saved Bundle. It is not a stored format anything else reads, so choosing a name is free. The "audio_live_data" argument key stays untouched, since newInstance and any other caller may depend on it.

restartTimer needs the most thought. Today it cancels the one timer and calls start on it again. That works only because the timer was always built with the full 5000 ms. Once the timer may have been built with, say, 2600 ms after a restore, restarting that same object would reset the countdown to 2.6 seconds, not five. That would break the documented rule that each AudioViewModel event restarts the countdown from 5 seconds. So restartTimer now sets remainingMillis back to COUNTDOWN_MILLIS and, if a timer exists, calls startCountdown with it. That builds a new full-length timer. The event value is still ignored, as before.

If restartTimer runs while no timer exists, it only resets the stored value. The dialog's views are then not in place, and starting a timer would let callbacks write into a binding nobody shows. The next setupViews, if there is one, picks up the full length. Whether an event can arrive then at all is doubtful. The observer is tied to the fragment's own lifecycle, and LiveData probably delivers only while the fragment is started, which is already over by onDestroyView. The branch costs nothing, though, and keeps the rule clear.

For that to hold, onDestroyView must leave no timer behind. Today it cancels countDownTimer but keeps the reference. A later start on that same object would bring back ticks against the old binding. I cancel it and then set it to null, inside a null check, so a timer dropped earlier does not lead to cancel being called on null. The comment there now also says why the reference goes away.

One edge case is a saved value that is zero or negative. Android's CountDownTimer calls onFinish straight from start when its length is not positive. Here that would mean dismissAllowingStateLoss running inside onCreateDialog, before the dialog has even been returned. Normal use should never save such a value. onTick only receives positive remaining times, and I do not touch remainingMillis in onFinish, so a finished countdown never records zero. Still, the restored value comes from a Bundle, and I treat it defensively: onCreate accepts it only if it is above zero and otherwise falls back to the full length. A very small positive value, such as 120 ms, is fine. The first tick shows 0, then the timer finishes and the dialog closes, just as the original would have a moment later.

A related point is saving after the countdown has finished. onFinish calls dismissAllowingStateLoss. If state happens to be saved before that removal commits, the bundle holds the last ticked value, not zero. A restored dialog then shows its final fraction of a second and closes, which is acceptable and matches what the user was seeing.

onSaveInstanceState is a new override. I call super first so the base dialog saves its own state, then put the long. BaseDialog probably extends DialogFragment and leaves this method overridable; that still has to be checked, but nothing in the class suggests otherwise. onCreate reads the value before it registers the observer, so a restart event delivered later still wins over the restored time.

The comments that the change would make false need mending. The class header says what happens to the countdown, and it gains a sentence about resuming after recreation. The long comment on the timer in setupViews moves to startCountdown and now describes a countdown of any length, not a fixed 5000 ms. The restartTimer doc comment says it resets to the full five seconds rather than restarting "the same timer". The onCreateDialog comment still holds as written, since the countdown still starts as soon as the dialog is created.

What callers see stays the same. AudioFragment builds the dialog with newInstance, sets the listener and shows it under the "GuestInviteDialog" tag; none of that changes. The one new behaviour visible from outside is the resumed countdown after recreation. The listener set through setListener is still not restored after recreation; that is a separate problem and I leave it alone here.

A test in the party-room suite, which already finds the dialog by its tag, should pin down three things. After the activity is recreated partway through, the title shows the seconds that were left, not 4 or 5. An AudioViewModel single event after a restore brings the title back to the full count. A saved-state bundle with a non-positive value yields a full five-second countdown instead of an immediate dismissal.

@@ -3,7 +3,9 @@
  * confirm or dismiss. The user comes from arguments in onCreate; onCreateDialog builds the window,
  * starts the countdown and fills in the user. Confirming calls the host's InviteListener and
  * closes the dialog, and the countdown running out also closes it. Each value from the
- * activity-scoped AudioViewModel's single event restarts the countdown from 5 seconds.
+ * activity-scoped AudioViewModel's single event restarts the countdown from 5 seconds. When the
+ * dialog is recreated, for example after a rotation, the countdown resumes from the time that was
+ * left instead of starting over.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
@@ -36,13 +38,65 @@
     private CountDownTimer countDownTimer;
     private InviteListener listener;
     private Context context;
+    /** Full length of the countdown and the interval between ticks. */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Saved-state key for the time left on the countdown. */
+    private static final String KEY_REMAINING_MILLIS = "guest_invite_remaining_millis";
+    /** Time left on the countdown, kept up to date by each tick so it can be saved and resumed. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void setupViews() {
         binding.actionText.setOnClickListener((View view) -> onCancelClicked(view));
         binding.titleText.setOnClickListener((View view) -> onCloseClicked(view));
-        // Counts down 5000 ms with a tick every second. Each tick shows the whole seconds left, so
-        // 3400 ms left shows 3. When time runs out, the title changes and the dialog closes.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Resumes from the time left, which is the full 5 seconds on a fresh dialog.
+        startCountdown(remainingMillis);
+        // These replace the listeners set at the top of this method, since a view keeps only one
+        // click listener: the title now confirms and the action text dismisses.
+        binding.titleText.setOnClickListener((View view) -> onConfirmClicked(view));
+        binding.actionText.setOnClickListener((View view) -> onDismissClicked(view));
+    }
+
+    private void onCancelClicked(View view) {
+        dismissAllowingStateLoss();
+    }
+
+    private void onCloseClicked(View view) {
+        dismissAllowingStateLoss();
+    }
+
+    private void onConfirmClicked(View view) {
+        if (listener != null) {
+            listener.onInvite();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void onDismissClicked(View view) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Resets the countdown to its full 5 seconds; the event value is not used. Once the views are
+     * gone no timer is running, so only the stored time is reset and nothing touches the binding.
+     */
+    private void restartTimer(Boolean ignored) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (countDownTimer != null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every second. Each
+     * tick records the time left and shows the whole seconds left, so 3400 ms left shows 3. When
+     * time runs out, the title changes and the dialog closes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 binding.titleText.setText(getString(R.string.common_audio_room_guest_apply_empty));
@@ -51,45 +105,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String content = getResources().getString(R.string.common_guest_invite);
                 binding.titleText.setText(String.format(Locale.ENGLISH, content, millisUntilFinished / 1000));
             }
         };
         countDownTimer.start();
-        // These replace the listeners set at the top of this method, since a view keeps only one
-        // click listener: the title now confirms and the action text dismisses.
-        binding.titleText.setOnClickListener((View view) -> onConfirmClicked(view));
-        binding.actionText.setOnClickListener((View view) -> onDismissClicked(view));
-    }
-
-    private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onCloseClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onInvite();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onDismissClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * Cancelling and then starting restarts the same timer at its full 5 seconds; the event value
-     * is not used.
-     */
-    private void restartTimer(Boolean ignored) {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
     }
 
     private void bindUserInfo() {
@@ -124,6 +145,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             user = bundle.getParcelable("audio_live_data");
+        }
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            // A countdown is only saved while it still has time left, but a non-positive value
+            // would finish the timer inside onCreateDialog, so it falls back to the full length.
+            remainingMillis = saved > 0 ? saved : COUNTDOWN_MILLIS;
         }
         // The view model is scoped to the activity, so the event is shared with anything else in
         // that activity using AudioViewModel. Observing with this dialog as owner stops delivery
@@ -152,11 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated dialog resumes the countdown instead of restarting it.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so that no tick or finish callback touches the binding after the
-        // view is gone.
-        countDownTimer.cancel();
+        // view is gone, and drops it so a later event cannot start it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface InviteListener {
